The failed-request and no-network states of the refund type page each spell out the same view switching, differing only in the page code. Keep that switching in one place so the two error pages cannot drift apart. What the user sees must not change.

The status observer has two error cases. Each hides loadingView, hides recyclerView, shows statusView and then sets a page code on it. The first three calls are identical in both cases; only the last differs, with 2 for a failed request and 1 for no network. Anyone who adds another view to the page, or changes how it gives way to an error, has to remember both copies. Forgetting one leaves a stale view over or under a single kind of error, which is easy to miss because the other kind still looks right.

I want a small private method that takes the binding and the page code and does all four calls, with each case reduced to one call. The binding is a local in onBound, so passing it as a parameter is simpler than keeping it in a field, and the method can be static because it needs nothing else from the instance. Letting case 2 fall through into case 3 and choosing the code with a condition would also remove the repetition, but it would blur two states that now read clearly, each with its own comment.

The trap is the numbering. The switch label and the page code are different things: label 2 goes with page code 2, but label 3 goes with page code 1. Under the present lines, a status mapped to 2 ends with both other views GONE, statusView VISIBLE and setPageCode(2); one mapped to 3 ends the same way with setPageCode(1). With the shared method both results are identical, and so is the order of the calls, with the page code still set after the view is made visible. That is why I pass the literal from each case and do not derive it from the label.

The default branch stays out of this, since its comment says it leaves the loading view to the card observer. A test should drive each error status once and check the three visibilities and the page code, above all that no network gives 1 and a failed request gives 2.

@@ -123,6 +123,14 @@
         getDataSource().dispatch(new RequestRefundTypePullAction(this.mainOrderId, this.skuIds));
     }
 
+    /** Shows the status view on the given page, in place of both the loading view and the list. */
+    private static void showStatusPage(RequestRefundTypeBinding binding, int pageCode) {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.VISIBLE);
+        binding.statusView.setPageCode(pageCode);
+    }
+
     @Override
     protected void onBound() {
         super.onBound();
@@ -155,17 +163,11 @@
             switch (RequestRefundTypeMappings.$SwitchMap$com$magellan$i18n$order$reverse_order$request_refund_type$state$PageState[status.ordinal()]) {
                 case 2:
                     // a failed request: the generic error page
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.statusView.setVisibility(View.VISIBLE);
-                    binding.statusView.setPageCode(2);
+                    showStatusPage(binding, 2);
                     break;
                 case 3:
                     // no network: the offline page
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.statusView.setVisibility(View.VISIBLE);
-                    binding.statusView.setPageCode(1);
+                    showStatusPage(binding, 1);
                     break;
                 // The default branch shows the list but leaves the loading view to the card
                 // observer.
